When a saved project is reopened, the modulo, deslocamentoperfil and otimizacao flags quietly become false if their anwser attribute holds anything other than true or false, or is missing. A damaged or hand-edited file then opens with wrong settings and no warning, while a bad number in the same file is rejected. Flags should be rejected the same way when their text is not a valid boolean.

The reader fills the three boolean fields of ProjectData by passing the anwser attribute text of the modulo, deslocamentoperfil and otimizacao elements straight to Boolean.parseBoolean. That call never fails. It returns true for the text true in any letter case and false for everything else, including yes, 1, a misspelling, an empty string or null. The comment above those lines already admits that a mistyped flag silently reads as false. The int fields are handled differently: a bad grauqualidade index or potencia unit throws NumberFormatException from Integer.parseInt, so the caller learns the file is broken. A flag that is wrong, on the other hand, loads a project with optimisation or the module option switched off and nothing to show for it.

I want flag parsing to be as strict as the number parsing. I will add a small private method that reads the attribute through getTagAttributeValue and accepts only true or false, ignoring letter case. Any other text causes an IllegalArgumentException whose message names the attribute, the tag and the text found. The three reads then go through this method. The ints already raise NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException handles both kinds of bad data together. Once the text has passed the check, the method still hands it to Boolean.parseBoolean, so the createProjectXMLFile javadoc stays accurate when it says Boolean.parseBoolean reads the written values back unchanged. I am not changing the writer. It emits String.valueOf of a boolean, which is always lowercase true or false, so every file the program saves still loads exactly as it does today.

Here is how a few inputs behave. For modulo anwser="yes", the current code gives false, and the new code throws "Invalid anwser flag in modulo: yes". For otimizacao anwser="TRUE", both versions give true, because case is still ignored. If the anwser attribute is missing altogether, getTagAttributeValue probably returns an empty string or null. The current code turns that into false. The new code rejects it, because neither text equals true or false, and with null the message simply ends in null. A missing tag still throws NullPointerException from the lookup, as the method's javadoc already says.

Three comments have to follow the new behaviour. The getProjectXMLData javadoc should mention the new exception. The comment above the flag reads no longer describes a silent false. The comment in the writer at the otimizacao attribute warns that renaming only one side makes the flag read back as false, but now the load would fail instead. The Controller gets the data by calling getProjectXMLData after isProject, and it probably already has to cope with the NullPointerException and NumberFormatException this method can throw. That still needs checking.

A test should write a project with each flag set both ways and read it back unchanged, confirm that upper-case TRUE and FALSE are still accepted, and confirm that a file with anwser="yes" or no anwser attribute on any of the three elements throws IllegalArgumentException.

@@ -20,7 +20,8 @@
 	 * Lookups follow the same rules as in the analysis reader. loadXMLFile must run first, and
 	 * each tag is the first match anywhere under the root. A missing tag throws
 	 * NullPointerException, and a missing or non-numeric int attribute throws
-	 * NumberFormatException.
+	 * NumberFormatException. A flag whose anwser attribute is not true or false, in any letter
+	 * case, throws IllegalArgumentException.
 	 */
 	public ProjectData getProjectXMLData(){
 		ProjectData projectData = new ProjectData();
@@ -45,17 +46,30 @@
 		projectData.setCoroamaterialType(Integer.parseInt(getTagAttributeValue("coroamaterial", "type")));
 		projectData.setCoroamaterialRow(Integer.parseInt(getTagAttributeValue("coroamaterial", "row")));
 		
-		// Boolean.parseBoolean returns true only for the text true, in any letter case. Any other
-		// text gives false rather than an error, so a mistyped flag silently reads as false.
-		projectData.setModulo_anwser(Boolean.parseBoolean(getTagAttributeValue("modulo", "anwser")));
+		// Flags must read true or false, in any letter case. Any other text throws instead of
+		// silently turning into false, just as a bad int attribute throws.
+		projectData.setModulo_anwser(getFlagAttributeValue("modulo", "anwser"));
 		projectData.setModulo(getTagAttributeValue("modulo", "value"));
 		
 		// deslocamentoperfil holds only the flag, while modulo holds both a flag and a value.
-		projectData.setDeslocamentoperfil_anwser(Boolean.parseBoolean(getTagAttributeValue("deslocamentoperfil", "anwser")));
+		projectData.setDeslocamentoperfil_anwser(getFlagAttributeValue("deslocamentoperfil", "anwser"));
 		
-		projectData.setOtimization_awnser(Boolean.parseBoolean(getTagAttributeValue("otimizacao", "anwser")));
+		projectData.setOtimization_awnser(getFlagAttributeValue("otimizacao", "anwser"));
 		
 		return projectData;
+	}
+	
+	/**
+	 * Reads a flag attribute written by createProjectXMLFile. Only the texts true and false, in
+	 * any letter case, are accepted. Anything else, including an empty or missing attribute,
+	 * throws IllegalArgumentException naming the attribute, the tag and the text found.
+	 */
+	private boolean getFlagAttributeValue(String tag, String attribute){
+		String text = getTagAttributeValue(tag, attribute);
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)){
+			throw new IllegalArgumentException("Invalid " + attribute + " flag in " + tag + ": " + text);
+		}
+		return Boolean.parseBoolean(text);
 	}
 	
 	/**
@@ -111,7 +125,7 @@
 
 		org.jdom.Element otimizacao = new org.jdom.Element("otimizacao");
 		// The attribute name anwser must match the name getProjectXMLData reads. If only one side
-		// is changed, the flag reads back as false.
+		// is changed, reading the saved project fails because the flag is rejected as invalid.
 		otimizacao.setAttribute("anwser", String.valueOf(projectData.isOtimization_awnser()));
 		
 		org.jdom.Element modulo = new org.jdom.Element("modulo");
